Copying an image can destroy data. If the source and target are the same file, copyfile empties that file and still returns true. If a copy fails partway, an existing target has already been lost and a truncated image stays in its place. A copy should either put the complete file at the target or return false and leave the target as it was, with no leftovers after a failure.

copyfile opens a FileInputStream on the source and then a FileOutputStream directly on the target. Opening that output stream truncates the target at once, before a single byte has been read. Everything after that moment happens with the old target contents already gone, and the catch branch only logs and returns false, so whatever was written up to the failure stays on disk under the final name.

The worst case is a source and target that are the same file. Take a 20000-byte picture copied onto its own path with overwrite true: the guard lets it through, the output stream cuts it to 0 bytes, the first read returns -1, and the method returns true over an empty file. This is plausible in practice, because callers build the target from the image directory plus a file name and pass true, while other code sends compressed pictures to that same directory. The second case is a disk that fills up after the first 8192-byte block has been written: the method returns false, but the target is now an 8192-byte fragment, even if a good image stood there before. Some callers ignore the return value and go on to register the target in the gallery, so a fragment probably ends up there as well.

I considered comparing canonical paths and returning early when they match. That cures only the first case and leaves the interrupted copy as it is. Writing to a temporary file next to the target and renaming it once the copy is complete covers both with one mechanism. For the same-file example, the reads give 8192, 8192 and 3616 bytes, the temporary file reaches 20000 bytes, and the rename puts an identical copy in place; the result is still true. For the full disk, the exception arrives while only the temporary file has been touched, so it is deleted, false is returned and the old target is intact.

A few details matter. The temporary file has to be in the target's own directory, since a rename across file systems can fail; I therefore take the parent from the absolute file, so a bare relative name also gets a real directory instead of the default temp location. The rename has to come after both streams are closed, which a nested try-with-resources guarantees. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same logging and cleanup path as any other error. On Android a rename replaces an existing file, which is what overwriting needs.

The cost is that old and new contents briefly need space together, and a process killed mid-copy can leave a stray temporary file, which I prefer to a damaged image. Tests should pin down a copy onto itself keeping its bytes, an ordinary overwrite giving the source's bytes, and a failing copy, for example with a directory as source, returning false with the old target unchanged and no temporary file remaining.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,23 +68,35 @@
         if (source == null || !source.exists() || target == null || (target.exists() && !overwrite)) {
             return false;
         }
-        // Creates missing parent directories first so that opening the FileOutputStream does not
+        // Creates missing parent directories first so that creating the temporary file does not
         // fail on a missing directory.
-        File parent = target.getParentFile();
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams are closed by try-with-resources; any exception is logged and reported as
-        // false.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The bytes go to a temporary file beside the target, which replaces the target only once
+        // it is complete. A failed copy leaves the target as it was, and source and target may be
+        // the same file. Any exception is logged and reported as false.
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", parent);
+            // Both streams are closed before the rename.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
             }
             return true;
         } catch (Exception e) {
             LogUtils.e(e);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
